Long-pressing the sticker image starts a drag and hides the image, and nothing in that handling brings it back. The user can drag the sticker once and then has nothing left to press. The image should be hidden only while its drag is in progress and should reappear when the drag ends, wherever it was released. If no drag starts, it should stay visible.

The long-press handler calls `ViewCompat.startDragAndDrop` and then sets `stickerCenterImage` to `View.GONE`. Two things go wrong. The boolean returned by the start call is ignored, so a refused drag hides the image just as a real one does. Nothing follows the drag afterwards either, and the comment there says outright that the image is not shown again. Other code may make it visible again, which would have to be checked, but setting a visible view to visible is harmless.

The platform already reports what I need: a view with a drag listener receives `ACTION_DRAG_STARTED` and, if it accepts that, `ACTION_DRAG_ENDED` when the operation is over. The catch is that a view which is already `GONE` when the start is announced is not offered the drag. So I stop hiding the image straight after the start call and hide it in answer to the start event instead. By then it has been offered the drag, and returning true keeps it registered for the end. Listening on a surrounding layout would also work, but that layout would then become a possible drop target over its whole area and could take drops meant for a view further out. With the image as listener, only its own bounds are affected, and it declines any drop there by returning false.

Drag events go to every view in the window, so a permanent listener on the image would also hide it during unrelated drags. I could mark our drag through the local state argument, but that is null today and a drop target might look at it. I therefore attach the listener on the long press, just before the drag is requested, and detach it on the end event. If the request is refused, no event will come, so the handler detaches it at once.

Take a long press where the start call returns true and the user lets go over empty space. At present the image becomes `GONE` and this handler leaves it so; with the change it becomes `GONE` on the start event and `VISIBLE` on the end event. If the start call returns false, the present code still ends with `GONE`, whereas the new code never touches the visibility. I deliberately ignore the drop result: the image is where a drag begins, so it should be available again after an accepted drop as well as a cancelled one. The long press is still consumed in every case, and the clip data, shadow, local state and flags passed to the drag are unchanged.

A test should pin down that the start event hides the image and returns true, that the end event shows it and clears the listener, and that a drop event returns false. It should also cover a refused start leaving the image visible with no listener, and a second long press working after the first drag has ended.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -653,12 +654,31 @@
 
     private boolean onStickerLongClick(View view) {
         // Starts a drag with no clip data and no local state, using the image itself as the
-        // shadow. The image is then hidden and is not shown again here. Returning true consumes
-        // the long press.
-        ViewCompat.startDragAndDrop(view, null, new View.DragShadowBuilder(view), null, 0);
-        stickerCenterImage.setVisibility(View.GONE);
+        // shadow. The listener is attached only for this drag, so unrelated drags never hide the
+        // image. Returning true consumes the long press.
+        stickerCenterImage.setOnDragListener(this::onStickerDrag);
+
+        if (!ViewCompat.startDragAndDrop(view, null, new View.DragShadowBuilder(view), null, 0)) {
+            stickerCenterImage.setOnDragListener(null);
+        }
 
         return true;
+    }
+
+    private boolean onStickerDrag(View view, DragEvent event) {
+        // The image is hidden here rather than in the long press, because a view that is already
+        // gone is not offered the drag and would miss its end. Drops are never consumed.
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                stickerCenterImage.setVisibility(View.GONE);
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                stickerCenterImage.setOnDragListener(null);
+                stickerCenterImage.setVisibility(View.VISIBLE);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void updateQuickStickerVisibility() {
